Cancelling the scope while a `cretePost` request is running has no effect on the request today. Cancellation is checked only before the request is built, so the calling thread stays blocked until the server answers or the client gives up. Cancelling the scope should abort the running request promptly, whether it is waiting for the response or reading the body. A request aborted this way should end in a `CancellationException`, not a network or conversion error. Requests in scopes that stay active should behave as before.

`cretePost` respects cancellation only at its start, where a scope that is already cancelled gets a `CancellationException` and no request is sent. After that it builds the request, creates the call and runs `execute()` in a single expression. `execute()` is a blocking OkHttp call that knows nothing about coroutines. Cancelling the scope's job only changes the state of that job, and nothing passes this on to the call. The call object is not even kept in a variable, so there is nothing to cancel later.

Suppose the server needs ten seconds to answer and the scope is cancelled after one second. Under the present lines the thread stays inside `execute()` for the other nine seconds, then the body is converted and a `String` is returned to a coroutine that is already cancelled. With the new lines, the cancellation at one second calls `call.cancel()`, `execute()` fails with an I/O error, and the function throws the scope's `CancellationException`. If the scope stays active and the connection fails, `ensureActive()` does nothing and the same exception is rethrown, so that caller gets what it gets today.

The link between the scope and the call has to work while the calling thread is blocked. I create a `Job` whose parent is the scope's job and register `invokeOnCompletion` on it. This job has no body and no children, so when the parent is cancelled it completes immediately and its handler runs on the cancelling thread. Registering the handler directly on the scope's job would not work: that job typically completes only after the coroutine inside it has finished, and that coroutine is the one stuck in `execute()`. A launched watcher coroutine would also do, but it needs a dispatcher with a free thread, and a single-threaded dispatcher could be the very one that is blocked.

I also consider `enqueue` inside `suspendCancellableCoroutine`. It would free the thread, but it moves the request onto OkHttp's own dispatcher with its own concurrency limits. It would also cover only the wait for the response, because the suspension ends before the converter reads the body. The child job stays in place until conversion is over, so a slow body can be aborted too. Keeping `execute()` means that callers should still use an IO dispatcher, and the comment about that remains.

The error path needs as much care as the abort itself. A cancelled call surfaces as an I/O error, and a failure while reading the body probably reaches us wrapped by the converter's error handling. One `catch` around both steps calls `ensureActive()` first and rethrows the failure only if the scope is still active. To have that single place, I move the conversion into a private function, `convertToString`, which takes the response and leaves the scope check to `cretePost`.

The child job must also be finished on every path, because a parent job waits for its children, and a forgotten one would keep the scope from ever completing. That is why `callJob.complete()` sits in `finally`. Normal completion passes a null cause to the handler, so a finished call is not cancelled afterwards. If the scope is cancelled between the first check and the registration, the new job is already cancelled, the handler runs at once and `execute()` fails. Aborting cannot undo a POST that the server has already processed.

A test should use a local server that delays its answer, cancel the scope during the wait, and expect a `CancellationException` well before the delay ends. A second case should send the headers at once and stall the body. A third should let a request succeed and check that the surrounding scope completes, which catches a child job left open. A fourth should break the connection in an active scope and check that the failure is not reported as cancellation.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST request through the Net library and returns its response body converted to a
  * String. The caller's block and then the global request interceptor adjust the request before
- * OkHttp runs it synchronously.
+ * OkHttp runs it synchronously. Cancelling the scope aborts the running call.
  */
 package com.allavio.template.ui.fragment
 
@@ -14,12 +14,15 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// Blocking POST whose response body is converted to a String.
+// Blocking POST whose response body is converted to a String. If the scope is cancelled while the
+// request is running, the call is aborted and a CancellationException is thrown.
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.cretePost(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): String {
     // Throws CancellationException if the scope is already cancelled, so no request is sent.
@@ -38,8 +41,30 @@
     // Sets the converter's target type, which must happen before buildRequest.
     bodyRequest.okHttpRequest.setKType(typeOf<String>())
     val okHttpRequest = bodyRequest.buildRequest()
-    // execute() blocks the calling thread, so callers should run this on an IO dispatcher.
-    val response = bodyRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call = bodyRequest.okHttpClient.newCall(okHttpRequest)
+    // A child of the scope's job, cancelled together with it even while this thread is blocked.
+    // It has no body to wait for, so it completes at once and the handler runs right away.
+    val callJob = Job(this.coroutineContext[Job])
+    callJob.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    return try {
+        // execute() blocks the calling thread, so callers should run this on an IO dispatcher.
+        convertToString(call.execute())
+    } catch (exception: Exception) {
+        // A cancelled call fails with an I/O error, so the cancellation is reported in its place.
+        this.coroutineContext.ensureActive()
+        throw exception
+    } finally {
+        // The scope waits for its children, so it could never complete if this job stayed open.
+        callJob.complete()
+    }
+}
+
+// Converts the response body to a String. It does not look at the scope: cretePost checks for
+// cancellation when this fails.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToString(response: Response): String {
     return try {
         response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
     } catch (throwable: Throwable) {
